Messages that arrive for a packet type while nothing is registered for it are thrown away for good. A screen that registers a moment too late, or unregisters and comes back, never hears what came in between. Let the owner of the dispatcher ask, per packet type, for such messages to be kept and handed to the next listener that registers for that type, oldest first, before its registration call returns. The amount kept must be bounded, with the oldest dropped first, and it must be possible to turn this off again. Types nobody asks this for must behave exactly as now.

Today dispatch copies the type's listeners into targets under the lock and returns as soon as targets is empty. The packets it was given are not stored anywhere, so a batch that finds no listener is gone. addListener only puts the listener into the map and has no notion of anything that came earlier. The loss is therefore a matter of timing: a listener registered just before a batch hears it, and one registered just after never does.

ChatActivity has a message listener of its own, and an activity usually registers and unregisters as it comes and goes, so gaps of this kind are probably ordinary. Keeping everything for everyone would be wrong, though. A screen may well load its history from storage when it opens, and replaying messages it already has could show them twice. So the holding has to be asked for per type, through a new holdUnheard method that takes the type and a limit. With no entry in holdLimits, hold returns at once and the batch is dropped as it is now.

The decision to hold belongs inside the synchronized block of dispatch, right where targets is computed. If I checked for an empty list there and stored the packets after leaving the lock, a listener could register in between, find nothing waiting, and the batch would then sit there until some later registration. Doing both under one lock means a batch either sees the listener or is stored before the listener takes what is waiting.

The same holds on the other side. Registration has to add the listener and take the held packets in one step, so the present body of addListener becomes a private synchronized method, register, which returns what was waiting. addListener itself loses the synchronized keyword, because it goes on to run listener code, and calling messagesReceived with the lock held invites deadlocks. It simply passes the returned packets to dispatch. Packets are only ever stored while the type has no listener, and register removes them, so the newly added listener is the one they go to. When nothing was held, the list is empty and the existing packets.isEmpty() check ends the call quietly.

Take type 7 with a limit of 2, no listener, a batch of packets a and b, then a batch with c. At present both calls return with nothing done, and a listener added afterwards hears nothing. With the new lines the first batch is stored as a, b; the second makes it a, b, c, which is one over the limit, so the first element is cleared and b, c remain. Adding a listener then gives it one messagesReceived call with those two, in that order. A second listener added later gets nothing extra, since the store for that type has been emptied.

The limit needs some care. A single batch larger than the limit keeps only its newest packets, because trimming happens after the whole batch is appended. Lowering the limit while packets wait should take effect immediately, so holdUnheard calls hold with an empty list, which does no more than trim. That can leave an empty list in the map, but an empty list is harmless when register returns it. A limit of zero or less stops the holding and forgets what was stored, which is how the owner turns it off.

What a caller notices, once a type is held, is that addListener may call messagesReceived before it returns, on the calling thread. I write that into its comment and ask for the main thread there, since listeners probably touch views. Whoever switches this on for a type still has to check that the listener is ready to receive at the moment it is registered.

PushService also asks hasListener before it deals with read receipts, so those probably never reach dispatch when nobody listens. Asking to hold that type would then have no effect unless the service changes too. I leave hasListener alone: it should keep answering whether somebody is listening, and held packets are not a listener.

Tests should pin down that an unheld type still loses its packets, that held ones arrive once, oldest first and cut to the newest within the limit, and that a second listener gets no replay. They should also cover lowering the limit with packets waiting, a limit of zero discarding them, and a listener that is removed and added again receiving only what came during its absence.

@@ -22,8 +22,21 @@
     }
 
     private final Map<Short, List<MessageListener>> listeners = new HashMap<>();
+    /** The most packets to hold of each type that holdUnheard was called for. */
+    private final Map<Short, Integer> holdLimits = new HashMap<>();
+    /** The packets that came while their type had no listener, oldest first. */
+    private final Map<Short, List<Packet>> held = new HashMap<>();
 
-    public synchronized void addListener(short type, MessageListener listener) {
+    /**
+     * Adds the listener and hands it the messages held for the type, if any, before returning. Call
+     * it on the main thread for a type that holdUnheard was called for.
+     */
+    public void addListener(short type, MessageListener listener) {
+        dispatch(type, register(type, listener));
+    }
+
+    /** Adds the listener and takes out the packets held for the type. */
+    private synchronized List<Packet> register(short type, MessageListener listener) {
         List<MessageListener> list = listeners.get(type);
         if (list == null) {
             list = new ArrayList<>();
@@ -32,6 +45,23 @@
         if (!list.contains(listener)) {
             list.add(listener);
         }
+        List<Packet> waiting = held.remove(type);
+        return waiting == null ? new ArrayList<>() : waiting;
+    }
+
+    /**
+     * Holds the packets of the type that come while it has no listener, for the next one added. Only
+     * the newest are held, up to the limit; a limit of zero or less stops this and drops them.
+     */
+    public synchronized void holdUnheard(short type, int limit) {
+        if (limit <= 0) {
+            holdLimits.remove(type);
+            held.remove(type);
+            return;
+        }
+        holdLimits.put(type, limit);
+        // Nothing new to hold, but the limit may be lower than before.
+        hold(type, new ArrayList<>());
     }
 
     public synchronized void removeListener(short type, MessageListener listener) {
@@ -46,12 +76,15 @@
         return list != null && !list.isEmpty();
     }
 
-    /** Hands the packets (all of one type) to that type's listeners. */
+    /** Hands the packets (all of one type) to that type's listeners, or holds them (holdUnheard). */
     public void dispatch(short type, List<Packet> packets) {
         List<MessageListener> targets;
         synchronized (this) {
             List<MessageListener> list = listeners.get(type);
             targets = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            if (targets.isEmpty()) {
+                hold(type, packets);
+            }
         }
         if (targets.isEmpty() || packets.isEmpty()) {
             return;
@@ -65,6 +98,23 @@
         }
     }
 
+    /** Adds to the packets held for the type, if it has a limit, and drops the oldest over it. */
+    private synchronized void hold(short type, List<Packet> packets) {
+        Integer limit = holdLimits.get(type);
+        if (limit == null) {
+            return;
+        }
+        List<Packet> waiting = held.get(type);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            held.put(type, waiting);
+        }
+        waiting.addAll(packets);
+        if (waiting.size() > limit) {
+            waiting.subList(0, waiting.size() - limit).clear();
+        }
+    }
+
     private static PushMessage toMessage(Packet packet) {
         if (packet instanceof PushMessage) {
             return (PushMessage) packet;
